The confirm-user screen treats an empty error list on the phone number field as proof of a valid number. Leaving the field before anything has been checked can therefore enable submit. The button should be enabled only once a phone number has actually passed validation.

Both listener callbacks, and losing focus as well, decide the button state from `cricketPhoneNumber!!.errors.size == 0` alone. That condition mixes up two situations: the validator ran and found nothing wrong, or the validator has not run yet. The list is probably empty in the second case too, because nothing has had a chance to add an error. The callbacks then call `setDisabled(false)` for a number that nobody has checked.

The missing fact is whether `AuthService.isValidPhoneNumber` has accepted the input, and the validator lambda is the one place here that learns it. I keep its latest result in a private `phoneNumberAccepted` property that starts as false, and I require it together with the empty error list. Always disabling in `onInputInvalid` would be simpler, but it would leave the focus path wrong, since that path also ends in the error-list check. I keep the error list in the condition because the field may hold errors from something other than this validator. The lambda still returns the same result to the field, so the error text appears as before.

Take a user who focuses the field and leaves it untouched, with no validator run and `errors.size` at 0. The present condition is true and submit is enabled. With the new condition `phoneNumberAccepted` is false, so submit is disabled. For a number the service accepts, with no errors, both conditions are true and submit is enabled. If the number is later changed to one the service rejects, the property returns to false on that validator run.

The property has to be initialised before the validator is registered, so it sits beside `cricketPhoneNumber`. One consequence is that a prefilled number stays unsubmittable until the field validates it, which seems right. It still has to be checked that the field runs its validators when the text is cleared; otherwise the last accepted result would linger. A test should pin down the untouched field, an accepted number, and an accepted number changed to a rejected one, through both callbacks.

@@ -3,8 +3,8 @@
  * submit button in step with that field's validity. The init block inflates the layout and applies
  * margins, corner radius and elevation from dimension resources. It then adds a validator backed
  * by AuthService.isValidPhoneNumber and registers the card as the field's validity listener. Both
- * listener callbacks and losing focus end in the same check on the field's error list, while the
- * button state itself lives on parentView.
+ * listener callbacks and losing focus end in the same check on the validator's last result and the
+ * field's error list, while the button state itself lives on parentView.
  */
 package com.cyvivik.acctmgt.feature.createaccount.confirm.view
 
@@ -27,6 +27,9 @@
                                            layoutInflater: LayoutInflater,
                                            val parentView: CreateAccountConfirmUserActivity) : CardView(activity), InputValidListener {
     var cricketPhoneNumber: CricketFloatingLabelInputField? = null
+
+    // Result of the latest phone number check, false until the validator has run.
+    private var phoneNumberAccepted = false
 
     init {
 
@@ -59,14 +62,16 @@
             }
         }
 
-        cricketPhoneNumber!!.addValidator(InputValidator({ phoneNumber: String -> AuthService.isValidPhoneNumber(phoneNumber) },
-                activity.getString(R.string.phone_number_invalid_error)))
+        cricketPhoneNumber!!.addValidator(InputValidator({ phoneNumber: String ->
+            phoneNumberAccepted = AuthService.isValidPhoneNumber(phoneNumber)
+            phoneNumberAccepted
+        }, activity.getString(R.string.phone_number_invalid_error)))
     }
 
     override fun onInputValid() {
-        // An empty error list enables submit, and any error, such as one from the phone validator,
-        // disables it.
-        if (cricketPhoneNumber!!.errors.size == 0) {
+        // An empty error list alone may only mean that nothing was checked yet, so submit also
+        // needs a phone number that the validator has accepted.
+        if (phoneNumberAccepted && cricketPhoneNumber!!.errors.size == 0) {
             parentView.submitButton.setDisabled(false)
         } else {
             parentView.submitButton.setDisabled(true)
@@ -74,11 +79,11 @@
     }
 
     /**
-     * Same rule as onInputValid. Both callbacks decide from the error count, not from which
-     * callback fired.
+     * Same rule as onInputValid. Both callbacks decide from the last phone number check and the
+     * error count, not from which callback fired.
      */
     override fun onInputInvalid() {
-        if (cricketPhoneNumber!!.errors.size == 0) {
+        if (phoneNumberAccepted && cricketPhoneNumber!!.errors.size == 0) {
             parentView.submitButton.setDisabled(false)
         } else {
             parentView.submitButton.setDisabled(true)
